When the SDK is initialised late, for example from an activity's onResume instead of the Application, ActivityStack never sees that activity start. When it stops, the started count falls below zero and background callbacks don't fire. After that, every return to the app brings the count only back to zero. So the app-in-foreground check reports background while the game is on screen, and it stays off by one for the rest of the process. The count should stay consistent with the activities that are really started, and the background notification should still arrive, whenever initialisation happens.

ActivityStack keeps foreground state in one integer. onActivityStarted increments startedCount, and onActivityStopped decrements it and notifies onBackground when the result is exactly zero. AppUtils treats a positive count as "the app is in the foreground". This works only if every stop that reaches the callbacks was preceded by a start that also reached them. That holds when init runs from Application.onCreate. It breaks when SdkContext.init happens after the first activity has already started, because the callbacks are registered only in init.

Take the common case where the host game calls the SDK's init from its main activity's onResume, after super.onResume. Under the present code the start and resume of that activity are both missed, so startedCount is 0 while the activity is plainly visible. When the player presses home, onActivityPaused does nothing, and onActivityStopped computes --startedCount as -1. That is not zero, so no onBackground. When the player comes back, onActivityStarted brings the count to 0 and the app is still reported as not in the foreground. The next home press gives -1 again. The count is permanently one low, background notifications never arrive, and the value AppUtils reads is wrong every time the game is shown.

The root cause is that a bare counter cannot tell a stop it expected from a stop of an activity it never saw start. I want ActivityStack to know which activities it considers started. I'll keep a second list of started activities beside the existing activities list. startedCount stays as a field, because AppUtils reads it directly. It becomes the size of that list after every change, so readers see the same kind of number as before. A stop removes the activity from the list. If the activity was not in it, the stop is ignored instead of pushing the count negative.

Ignoring unknown stops alone would leave the late-init case with a count of 0 while the activity is visible and no background notification when it leaves. Android guarantees an ordering, though: an activity being resumed or paused is necessarily started. So onActivityResumed and onActivityPaused can adopt an activity that is not yet in the started list. That covers init running between start and resume, and between resume and pause. In the example above, the home press now delivers pause first, which records the main activity and makes the count 1. The stop then removes it, the count becomes 0 and onBackground fires. On return, start makes it 1 and AppUtils correctly reports the foreground.

I thought about clamping the decrement at zero instead. It needs fewer lines, but it cannot decide whether to fire onBackground for an activity it never counted. It also still leaves the count at zero during the first visible stretch. Tracking identities answers both questions. Keeping a separate list instead of reusing activities matters because activities holds created-but-stopped ones too, such as the activity sitting under another, so it cannot stand for "started".

One gap remains: init landing between an activity's pause and its stop. Then the stop is for an activity never recorded. I can't know whether other unrecorded activities are still started, so I leave the count and the callbacks alone. That is conservative and never produces a negative count. It is a narrow window, and the next normal start and stop cycle is counted correctly.

The adoption logic sits in one small private static helper. It adds the activity only if absent and then resyncs startedCount. Adding only if absent makes a double adoption harmless, for example start followed by the resume check, or resume followed by pause. The anonymous lifecycle callback can call a private static method of the outer class without any new import, since List and ArrayList are already imported.

init clears the new list alongside activities and resets startedCount, so switching to a new Application still starts clean. I'll update the comment there, which currently speaks of a single empty list. The comment on onActivityStopped still holds for switching between two activities: the new one is added before the old one is removed, so the list never empties in between. I'll add the reasoning for returning early on an unrecorded stop. The onForeground loop in onActivityResumed is unchanged and still runs on every resume.

Holding Activity references in the started list does not extend their lifetime in a harmful way. Each entry is removed on stop, and Android always stops a started activity before destroying it. Ordinary behaviour is unchanged when init runs early: start adds and gives the count 1, resume and pause find it present, stop removes it and gives 0, and onBackground fires exactly as today.

A test should drive the registered callbacks with a fake activity in the late-init orders. Pause then stop with no prior start should leave startedCount at 0 after exactly one onBackground. Resume, pause, stop should do the same. A stop of a never-seen activity should leave the count at 0 with no notification. It should also pin down the normal path: two activities where B starts before A stops yield counts 1, 2, 1, 0, with one onBackground only at the end. It should check that the count is never negative at any step.

@@ -28,6 +28,9 @@
     }
 
     private static final List<Activity> activities = new ArrayList<>();
+    // Activities known to be started and not yet stopped; startedCount always equals its size.
+    // An activity started before init is adopted here when it is later resumed or paused.
+    private static final List<Activity> startedActivities = new ArrayList<>();
     private static final List<ActivityCallback> callbacks = new ArrayList<>();
     private static Application application;
     static int startedCount;
@@ -39,8 +42,9 @@
             return;
         }
         application = app;
-        // A new application starts from an empty list and a zero count.
+        // A new application starts from empty lists and a zero count.
         activities.clear();
+        startedActivities.clear();
         startedCount = 0;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -51,13 +55,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 activities.remove(activity);
                 activities.add(activity);
+                // A resumed activity is started even if init ran after its start was dispatched.
+                markStarted(activity);
                 // Loops over a copy, so a callback that adds callbacks while being notified does
                 // not break the iteration.
                 for (ActivityCallback callback : new ArrayList<>(callbacks)) {
@@ -67,14 +73,23 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A paused activity is still started; this picks up one that was already resumed
+                // when init ran, so its coming stop is counted and can report the background.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop of an activity never seen started (init ran between its pause and its
+                // stop) is ignored, so the count never drops below zero.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                startedCount = startedActivities.size();
                 // Fires only on the stop that takes the count from 1 to 0. Switching between two
                 // of the app's activities starts the new one before stopping the old one, so the
                 // count never reaches zero then.
-                if (--startedCount == 0) {
+                if (startedCount == 0) {
                     for (ActivityCallback callback : new ArrayList<>(callbacks)) {
                         callback.onBackground();
                     }
@@ -100,4 +115,11 @@
     public static void addCallback(ActivityCallback callback) {
         callbacks.add(callback);
     }
+
+    private static void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+        startedCount = startedActivities.size();
+    }
 }
